When only the highlight or the dimming of a live game comment changes, the list row is filled in from scratch. The author, the time, the flair and above all the comment body are rendered again, although none of them is different. During a busy game thread that is wasted work on every small state change, and the whole row is treated as replaced. An already displayed row should refresh in place and redraw only the content that differs, while its highlight, dimming and tap action always follow the latest comment item. Newly shown and recycled rows must still be filled completely.

Today the item has one way to fill its row, the two-argument bind. It sets the click listener, the author, the formatted time, the body, the flair image and text, the background and the overlay, in that order and without conditions. That is right for a view that may have shown another comment, and the comment above the method says so. It is more than is needed when the view already shows this comment and only a flag has changed.

The expensive step is the body. Either BodyRenderer.renderHtmlBody or BodyRenderer.renderSnuDownBody runs on every bind, and both receive commentTextContainer, a container to fill and not a single text view. I expect that means parsing the text and building child views, though I would have to check the renderer to be certain. The highlight and the overlay, by contrast, come down to one background colour and one visibility value.

Groupie already offers the two hooks this needs. An item can describe how it differs from its replacement through getChangePayload, and a BindableItem can override a bind overload that receives the collected payloads. The base versions return null and forward to the full bind, and this class overrides neither, so every change the differ finds becomes a full bind. Implementing both keeps the decision inside the item, which is the only place that knows which comment fields feed which views.

I considered a smaller fix: storing the last rendered body as a tag on the container and skipping the renderer when it matches. That would hide state in a recycled view, and it would go wrong if anything else emptied the container. It would also leave RecyclerView believing the whole row had been replaced. Payloads describe the change explicitly and are dropped by RecyclerView when the view is not the one that showed the old row.

I split the content into three parts that follow what is drawn. The header is the author and the creation time, the body is the rendered text, and the flair is the image together with the bracketed text. The two flair views stay together because both their visibilities depend on the same lookup of the flair text. Author and time could be separate, but both are plain text assignments, so a finer split buys nothing.

The comparison has to cover every input of a part. For the body that is bodyHtml, body and fontSize. The font size is easy to miss because it belongs to the item and not to the comment. If a row arrives with a new highlight and a new font size together, the present full bind renders at the new size, and the partial path has to do the same. For the flair, flairText is the only input.

The highlight, the overlay and the click listener are not parts that can be skipped. The flags are mutable, so their values when the rows are compared need not be their values when the row is bound. Writing them each time costs little and always shows the current state. The listener matters more: the view still holds a lambda that captures the old item, and after an update the new item may carry a different onClickListener. Leaving it would send a tap to the old callback.

Take a comment by "amy" with body "Nice shot", no HTML body, no flair and font size 14, whose isHighlighted goes from false to true. Under the present lines the row writes "amy" again, formats the time again, calls renderSnuDownBody with "Nice shot" and 14, looks up the flair, and finally sets v2SurfaceSecondary. Under the new lines no content comparison differs, so the payload holds an empty set. The row gets its listener, the v2SurfaceSecondary background and the overlay visibility, and the renderer is not called.

Now let the same comment gain the flair "Fan", which I assume matches no team, while isOccluded becomes true. The present lines again redo everything. The new ones produce a payload with only the flair part: the image is hidden, "[Fan]" appears, the overlay is shown, and the body is left as it stands. The empty set in the first example is still a payload, which is why the method returns an object and not null; null would ask for a full bind.

Payloads can pile up if two updates arrive before the row is laid out. One may say the body changed and the next may say only a flag did. The bind therefore takes the union of all parts and reads the values from the newest item, so the earlier body change is not lost. The cost is at worst one redundant render, if a value changed and changed back.

There are two cases where a partial bind is not safe. An empty payload list means RecyclerView is showing the view for the first time, is recycling it, or was told nothing about the change. A list with an object this item did not create means someone asked for an update whose meaning I do not know. In both cases I fall back to the full bind, so views are never left half filled. A new item of another type goes to the base implementation of getChangePayload.

One visible effect follows from supplying payloads at all. RecyclerView's default animator reuses the same view holder when payloads are present, so a highlighted row changes directly instead of cross-fading between two holders. That is what refreshing in place should look like. A custom animator on the list could decide otherwise, which still has to be checked.

For callers nothing needs to change. LiveAndroidView.kt constructs the item and SharedClickListener3.java takes one as its target; neither depends on how the row is bound, and the constructor and the two-argument bind keep their signatures. The full bind performs the same steps in the same order, only grouped into private functions that the partial path shares. That grouping keeps the two paths from drifting apart.

A test should pin down the comparison and the binding together. With a flag-only change, the children of commentTextContainer should be the same instances before and after a bind with the payload, while the background and overlay follow the flags. A font size change alongside a flag should render the body again. A bind with an empty list, and one with a foreign object, should fill every view, and a tap after a partial bind should reach the new item's callback.

@@ -3,8 +3,9 @@
  * author, the creation time as HH:mm, the rendered body, a team flair image or bracketed flair
  * text, and the background and overlay from the mutable isHighlighted and isOccluded flags.
  * isSameAs matches rows by comment id. hasSameContentAs also compares the comment and both flags,
- * so the list differ can tell a moved row from a changed one. initializeViewBinding must find
- * every child view before bind can use the binding.
+ * so the list differ can tell a moved row from a changed one. getChangePayload names the parts of
+ * a changed row whose content differs, and the bind overload with payloads redraws only those.
+ * initializeViewBinding must find every child view before bind can use the binding.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.games.detail.pages.live.item
 
@@ -48,21 +49,64 @@
     val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
 
     /**
-     * Every view property is set on each call because a recycled view may still hold values from
-     * the row it showed before.
+     * Every view property is set on each full bind because a recycled view may still hold values
+     * from the row it showed before.
      */
     override fun bind(viewBinding: V2GameLiveCommentItemViewBinding, position: Int) {
-        val context = viewBinding.root.context
-
+        bindParts(viewBinding, ContentPart.values().toSet())
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several updates may have been collected before
+     * this call, so their parts are joined. Without payloads, or with one that getChangePayload
+     * did not create, the state of the view is unknown and the row is bound in full.
+     */
+    override fun bind(
+        viewBinding: V2GameLiveCommentItemViewBinding,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        bindParts(viewBinding, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * The click listener and the two flags are written whatever the parts are: the view may still
+     * hold the listener of the item it replaces, and the flags can change at any time.
+     */
+    private fun bindParts(viewBinding: V2GameLiveCommentItemViewBinding, parts: Set<ContentPart>) {
+        bindClickListener(viewBinding)
+        if (ContentPart.HEADER in parts) {
+            bindHeader(viewBinding)
+        }
+        if (ContentPart.BODY in parts) {
+            bindBody(viewBinding)
+        }
+        if (ContentPart.FLAIR in parts) {
+            bindFlair(viewBinding)
+        }
+        bindHighlight(viewBinding)
+        bindOcclusion(viewBinding)
+    }
+
+    private fun bindClickListener(viewBinding: V2GameLiveCommentItemViewBinding) {
         viewBinding.root.setOnClickListener {
             onClickListener()
         }
-
+    }
+
+    private fun bindHeader(viewBinding: V2GameLiveCommentItemViewBinding) {
         viewBinding.userNameText.text = comment.author
         // createdAt is read as epoch milliseconds, as Date expects, and is shown in the
         // formatter's default time zone.
         viewBinding.createdAtText.text = dateFormat.format(Date(comment.createdAt))
-
+    }
+
+    private fun bindBody(viewBinding: V2GameLiveCommentItemViewBinding) {
         // The HTML body is used when present. Otherwise the raw body goes through the SnuDown
         // renderer. Both render into the same container at this item's font size.
         if (comment.bodyHtml != null) {
@@ -70,7 +114,9 @@
         } else {
             BodyRenderer.renderSnuDownBody(viewBinding.root.context, viewBinding.commentTextContainer, comment.body, fontSize)
         }
-
+    }
+
+    private fun bindFlair(viewBinding: V2GameLiveCommentItemViewBinding) {
         // A result of 0 means no team matched the flair, so the image is hidden and the text flair
         // is shown only if flair text exists. For example, a flair "Fan" with no team match shows
         // as "[Fan]".
@@ -79,6 +125,10 @@
         viewBinding.flairImage.setImageResource(flairImageRes)
         viewBinding.userFlairText.isVisible = flairImageRes == 0 && comment.flairText != null
         viewBinding.userFlairText.text = "[${comment.flairText}]"
+    }
+
+    private fun bindHighlight(viewBinding: V2GameLiveCommentItemViewBinding) {
+        val context = viewBinding.root.context
 
         // Both branches set a color, so a recycled row never keeps the highlighted background of
         // an earlier comment.
@@ -91,6 +141,9 @@
                 ContextCompat.getColor(context, R.color.v2SurfacePrimary)
             )
         }
+    }
+
+    private fun bindOcclusion(viewBinding: V2GameLiveCommentItemViewBinding) {
         // The overlay covers the row exactly when isOccluded is true, and it is hidden again on
         // rebind otherwise.
         viewBinding.overlay.isVisible = isOccluded
@@ -112,6 +165,33 @@
         } else {
             this == other
         }
+    }
+
+    /**
+     * Called on the old row with the row that replaces it. Each part is listed when any value it
+     * is drawn from differs. A change of the flags alone gives a payload with no parts, which
+     * still differs from null: null would ask for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is CommentItem) {
+            return super.getChangePayload(newItem)
+        }
+
+        val newComment = newItem.comment
+        val parts = mutableSetOf<ContentPart>()
+        if (comment.author != newComment.author || comment.createdAt != newComment.createdAt) {
+            parts.add(ContentPart.HEADER)
+        }
+        // The font size belongs to the item, not the comment, but the body is rendered with it.
+        if (comment.bodyHtml != newComment.bodyHtml
+            || comment.body != newComment.body
+            || fontSize != newItem.fontSize) {
+            parts.add(ContentPart.BODY)
+        }
+        if (comment.flairText != newComment.flairText) {
+            parts.add(ContentPart.FLAIR)
+        }
+        return ContentChange(parts)
     }
 
     /**
@@ -186,4 +266,18 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * The separately drawn pieces of a row: author and time, comment text, and flair.
+     */
+    private enum class ContentPart {
+        HEADER,
+        BODY,
+        FLAIR,
+    }
+
+    /**
+     * The payload passed from getChangePayload to bind.
+     */
+    private class ContentChange(val parts: Set<ContentPart>)
 }
